The tools menu builds each of its five items (exit, back, drill, super hoe, op axe) with the same hand-written steps: fetch the item meta, set the display name, build a one-line lore list, and write the meta back. Those steps are repeated almost word for word, so the build code is long and easy to get subtly wrong when an item is added or changed. I would like the item construction simplified so each item reads as its material, enchantments, name and lore. The menu contents, slots, names, lore and enchantments must stay exactly as they are, because the crafting recipes read slots 0 to 2.

Today the static block of `tools` creates five ItemStacks and, for every one of them, runs the same short ritual: call `getItemMeta()`, call `setDisplayName` on the copy, and for the three tools also create a fresh `ArrayList<String>`, add one line, and call `setLore`, before finally handing the copy back with `setItemMeta`. The exit and back buttons do the name half of that, while the drill, hoe and axe do all of it. Each item also introduces a second local (`exit1`, `back1`, `drill1`, `hoe1`, `axe1`) plus a lore list (`drilllore`, `hoelore`, `axelore`) that exist only to feed those calls.

The cost of this repetition is not speed but readability and risk. The only parts that differ between items are the material, the enchantments, the name and the lore text; everything else is scaffolding. When someone adds a fourth tool they will copy one of these blocks and must remember to rename every local, and a missed rename (for example setting `hoe1` onto `axe`) compiles without complaint and silently breaks a recipe result, since `toolscrafting` builds its recipes from `tools.getItem(0)` and the neighbouring slots.

I want one private static helper that takes an already-built stack, a display name and any number of lore lines, applies them through the meta, and returns the same stack. The call sites then shrink to one line each for the name and lore. I pass the stack in rather than a Material because enchantments have to be applied first: the existing comment on the drill stresses that the meta is read after `addUnsafeEnchantment`, so the copy still carries the enchantments when it is written back. Letting the caller create and enchant the stack, then call the helper, keeps that ordering exactly as it is now rather than reasoning about whether enchanting after `setItemMeta` behaves the same on every server version.

An alternative the code suggests is a helper that also takes the enchantments, perhaps as a map of Enchantment to level. That would fold more into one call, but building a map inline is clumsier in this style than two plain `addUnsafeEnchantment` lines, and the enchantment lines are already readable and self-describing. Keeping them at the call site also keeps the comment about levels above the normal limit right next to the code it explains.

The edge case that matters is lore. The exit and back buttons never call `setLore` today, so their meta has no lore at all. If the helper always called `setLore` with whatever varargs came in, those two buttons would get an empty list instead of none, which could change how the meta compares or serialises. So the helper only sets lore when at least one line is passed. For the tools, it wraps the varargs in `new ArrayList<String>(Arrays.asList(lore))`, giving a mutable list with the same single line the old code built by hand; that needs an `Arrays` import next to the existing `ArrayList` one.

As an example, the drill today is a STONE_PICKAXE with DIG_SPEED 10 and DURABILITY 10, display name "§8Drill" and lore containing just "§7Go mining will be very easy...". After the change the same stack is created and enchanted, then passed to the helper with that name and that one lore line, so slot 0 holds an identical item and the drill recipe result does not move. The exit button today is a BARRIER named "§cExit" with no lore; after the change the helper receives no lore lines, skips `setLore`, and the button in slot 35 is again a BARRIER named "§cExit" with no lore.

Nothing else has to change. The public `tools` inventory field keeps its name and title, the `setItem` calls for slots 35, 33, 0, 1 and 2 stay untouched and in the same order, and the helper is private so no subclass or other class gains a new dependency. Since `toolscrafting` extends `tools` and reads slots through the static inventory, it sees the same items. The helper must be declared as a method, not run as part of field initialisation, so placing it beside the field does not affect the order in which the inventory is created and filled.

The drill's comment about reading the meta after the enchantments needs rewording, because the read now happens inside the helper rather than on the next line; the guarantee it describes still holds and I state where it now comes from. I also give the helper its own short comment saying that it reads the meta itself, so anything enchanted beforehand survives.

A test, if one is written against a mocked item factory, should pin down that each of slots 0 to 2 keeps its material, enchantment levels, display name and one-line lore, and that slots 33 and 35 carry their names with no lore at all, since that absence is the one behaviour the helper has to preserve deliberately.

@@ -7,6 +7,7 @@
 package spigot.rt2013.moreweapons.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,19 +20,25 @@
 	
 	public static Inventory tools = Bukkit.createInventory(null, 36, "§bTools");
 
+	// Gives the item a display name and, when any lines are passed, a lore, then returns it.
+	// The meta is read here, so enchantments added to the item before the call are kept.
+	private static ItemStack named(final ItemStack item, final String name, final String... lore) {
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore.length > 0) {
+			meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	static {
 		
 		// Default exit item
-		final ItemStack exit = new ItemStack(Material.BARRIER);
-		final ItemMeta exit1 = exit.getItemMeta();
-		exit1.setDisplayName("§cExit");
-		exit.setItemMeta(exit1);
+		final ItemStack exit = named(new ItemStack(Material.BARRIER), "§cExit");
 		
 		//Default back item
-		final ItemStack back = new ItemStack(Material.ARROW);
-		final ItemMeta back1 = back.getItemMeta();
-		back1.setDisplayName("§6Back");
-		back.setItemMeta(back1);
+		final ItemStack back = named(new ItemStack(Material.ARROW), "§6Back");
 		
 		// Drill
 		final ItemStack drill = new ItemStack(Material.STONE_PICKAXE);
@@ -39,35 +46,20 @@
 		// above what normal enchanting allows.
 		drill.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
 		drill.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		// The meta is read after the enchantments are added, so the copy it returns still holds
-		// them when setItemMeta writes it back with the name and lore.
-		final ItemMeta drill1 = drill.getItemMeta();
-		drill1.setDisplayName("§8Drill");
-		final ArrayList<String> drilllore = new ArrayList<String>();
-		drilllore.add("§7Go mining will be very easy...");
-		drill1.setLore(drilllore);
-		drill.setItemMeta(drill1);
+		// named reads the meta after the enchantments are added, so the copy it gets still holds
+		// them when it is written back with the name and lore.
+		named(drill, "§8Drill", "§7Go mining will be very easy...");
 		
 		//Super hoe
 		final ItemStack hoe = new ItemStack(Material.DIAMOND_HOE);
 		hoe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
-		final ItemMeta hoe1 = hoe.getItemMeta();
-		hoe1.setDisplayName("§3Super Hoe");
-		final ArrayList<String> hoelore = new ArrayList<String>();
-		hoelore.add("§fFarm without fatigue!");
-		hoe1.setLore(hoelore);
-		hoe.setItemMeta(hoe1);
+		named(hoe, "§3Super Hoe", "§fFarm without fatigue!");
 		
 		// Op axe
 		final ItemStack axe = new ItemStack(Material.IRON_AXE);
 		axe.addUnsafeEnchantment(Enchantment.DIG_SPEED, 10);
 		axe.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 10);
-		final ItemMeta axe1 = axe.getItemMeta();
-		axe1.setDisplayName("§6Op Axe");
-		final ArrayList<String> axelore = new ArrayList<String>();
-		axelore.add("§8Break trees very fast!");
-		axe1.setLore(axelore);
-		axe.setItemMeta(axe1);
+		named(axe, "§6Op Axe", "§8Break trees very fast!");
 		
 		// Setting the items
 		tools.setItem(35, exit);
